The extras list gives no diagnostic output. When a switch reports a change, logcat does not show whether it happened while the row was being bound or afterwards. A switch also looks the same whether its stored state is false, missing, or impossible to look up for its type. The passenger counter likewise ignores presses at its limits without a trace, including when the limit is only the built-in 7. Please make these cases distinguishable in logcat. Displayed states, counts and listener calls must stay the same, and no traveler details may be logged.

The switch row is where the ambiguity starts. Its checked-change callback is attached before `isChecked` is assigned, so the assignment itself calls `listener` whenever the new state differs from the one the switch already has. A caller then receives the same arguments as it would for a tap: the extra, the checked state, null, false and `numPassengersT`. Nothing in those arguments says which case occurred, and nothing is logged, so an unexpected selection change is hard to trace.

The state lookup hides a second distinction. For `TYPE.OPTION` it reads `optionSelectedT`, for `TYPE.LANGUAGE` it reads `optionLanguageT`, and it gives false when the key is missing. Any other type also gives false. An extra that is stored as false, one that has no entry, and one whose type has no map therefore all appear as an off switch. The last case most likely means that a type reached this row by mistake, which deserves a warning.

The counter has the same kind of silence. The increase button compares `numPassengersT` with `maxPassengers`, then with the configured `maxNumPassengers` if the former is null, then with 7. If the count is not below that limit, the press changes nothing, but `listener` still runs with the old count. The decrease button behaves the same way when the count is not above 1. A user who cannot add a passenger leaves no evidence of which limit applied.

I could remove the previous callback before assigning `isChecked` and attach the new one afterwards, which would stop the calls made by binding. That changes what callers receive, though, and the dialog fragment that builds this adapter may depend on those calls. This work is about diagnostics, so I keep the order and only label the source. A local `binding` variable starts as true and becomes false right after the assignment. Each bind creates its own variable together with its own callback, so rows cannot affect each other's label.

The label says "while binding" or "after binding" rather than naming the user. Once binding is over, a change probably comes from a tap, but the callback cannot prove that, and a log message should not claim more than the code knows. The message is written before `listener` is called, so it appears ahead of anything the caller logs in response and is still there if the caller throws.

For the lookup I first choose the map and then read the key once. Keeping the two parallel branches would mean writing the missing-entry message twice. With `selections` and `stored` as separate values, the two failure cases are easy to tell apart: a null `selections` means the type has no map, and a null `stored` with a non-null map means there is no entry. The first is a warning. The second is a debug message, because an option nobody has touched may well have no entry. The switch still receives `stored ?: false`, which equals the present result in every case.

Take an extra with key "pets" of type OPTION, where `optionSelectedT` holds true for that key and the switch is currently off. Today the assignment turns the switch on and `listener` receives true, with no trace. With the change the same call happens, preceded by "Extra pets of type OPTION set to true while binding", assuming the type prints as its name. If the map has no "pets" entry, the switch is set to false as before, and a debug message says that no stored state exists.

For the counter, take `maxPassengers` null, no configured limit and a count of 7. Today 7 < 7 is false, the text stays 7 and `listener` receives true and 7. After the change those results are identical, but a warning says that 7 is used for lack of any other limit, and a debug message gives the count and the limit. At a count of 6 the press still moves to 7, and only the fallback warning appears. That warning repeats on each increase press, which I accept because it follows a deliberate tap. The configured value is still read only when `maxPassengers` is null.

Privacy limits what may be written. The messages contain the extra's key and type, checked states, passenger counts and limits, and nothing typed into a text field. I state that rule next to the log tag, since that is where someone adding another message will look. The platform's `Log` class is enough here, so the only new import is that one.

A test should first pin down that behavior is unchanged: the `listener` arguments for a bind that flips the switch, for a later toggle, and for presses at both counter bounds. It should then check the log for the two labels, for a missing entry as opposed to a type without a map, and for the fallback to 7. One more case should set `maxPassengers` to a number and confirm that the fallback warning does not appear.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,13 @@
  * state, the text field or null, the passenger-count flag, and the current count.
  */
 class ExtraOptionAdapter (private val extras: ArrayList<Extra>, numPassengers:Int, maxPassengers:Int?, traveler:Traveler, optionSelected:HashMap<String, Boolean>, optionLanguage:HashMap<String, Boolean>, val listener: (Extra, Boolean, TextView?, Boolean, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Log messages may hold keys, types, states and counts, but never the traveler's details.
+     */
+    private companion object {
+        const val TAG = "ExtraOptionAdapter"
+    }
 
     var travelerT: Traveler
 
@@ -128,34 +136,29 @@
             // setOnCheckedChangeListener replaces the listener from the previous bind. It is
             // attached before isChecked is set below, so when a recycled switch's old state
             // differs from the new one, binding reports the new state to listener.
+            // binding stays true until isChecked has been set, so the log can tell a change made
+            // by this bind from a later one.
+            var binding = true
             text.setOnCheckedChangeListener { buttonView, isChecked ->
+                val source = if (binding) "while binding" else "after binding"
+                Log.d(TAG, "Extra ${extra.key} of type ${extra.typeOfExtra} set to $isChecked $source")
                 listener(extra, isChecked, null, false, numPassengersT )
             }
             // The state is looked up by extra.key in the map for that type. A missing key gives
             // false, and any other type is always shown as off.
-            text.isChecked = when {
-                extra.typeOfExtra == TYPE.OPTION -> {
-                    if(optionSelectedT[extra.key] != null){
-
-                        optionSelectedT[extra.key]!!
-                    }else{
-                        false
-                    }
-                }
-                extra.typeOfExtra == TYPE.LANGUAGE -> {
-                    if(optionLanguageT[extra.key] != null){
-
-                        optionLanguageT[extra.key]!!
-                    }else{
-                        false
-                    }
-                }
-                else -> {
-
-                    false
-                }
-
-            }
+            val selections = when (extra.typeOfExtra) {
+                TYPE.OPTION -> optionSelectedT
+                TYPE.LANGUAGE -> optionLanguageT
+                else -> null
+            }
+            val stored = selections?.get(extra.key)
+            if (selections == null) {
+                Log.w(TAG, "Extra ${extra.key} of type ${extra.typeOfExtra} has no selection map, shown as off")
+            } else if (stored == null) {
+                Log.d(TAG, "Extra ${extra.key} of type ${extra.typeOfExtra} has no stored state, shown as off")
+            }
+            text.isChecked = stored ?: false
+            binding = false
 
         }
     }
@@ -268,8 +271,13 @@
             btnMore.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // Upper bound: adapter value, else app configuration, else 7
-                    if(numPassengersT < (maxPassengers ?: FenrolixApplication.configurationApp?.maxNumPassengers ?: 7)){
+                    val limit = maxPassengers
+                            ?: FenrolixApplication.configurationApp?.maxNumPassengers
+                            ?: 7.also { Log.w(TAG, "No passenger limit in the adapter or the configuration, using $it") }
+                    if(numPassengersT < limit){
                         numPassengersT +=1
+                    }else{
+                        Log.d(TAG, "Passenger count stays at $numPassengersT, the limit is $limit")
                     }
                     textNumber.text = numPassengersT.toString()
                     listener(extra, false , null, true, numPassengersT)
@@ -281,6 +289,8 @@
                     // listener still gets the unchanged count.
                     if(numPassengersT > 1){
                         numPassengersT -=1
+                    }else{
+                        Log.d(TAG, "Passenger count stays at $numPassengersT, the minimum is 1")
                     }
                     textNumber.text = numPassengersT.toString()
                     listener(extra, false , null, true, numPassengersT)
